All creature renderers share one fixed set of secondary-motion settings. Tail sway, lean and ear flick use the same gains, limits, stiffness and damping, and the same ear-kick rate for every creature. A heavy golem sways its tail as loosely as an otter does. Creatures with no ears to flick still get random ear kicks. Each renderer should be able to choose how strongly and how stiffly these three springs respond, and to turn ear kicks off entirely. Renderers that ask for nothing should keep exactly the motion they have now.

Every extraction goes through one path today. It derives a yaw velocity from how far `bodyRot` moved since the last frame, wrapped and divided by `dt`. It also derives a horizontal speed from the interpolated position. From these it builds three targets. The tail target is `-yawVel * 0.05f` clamped to ±0.7. The lean target is `yawVel * 0.012f` scaled by `Math.min(1, sp.speed * 6)` and clamped to ±0.25. The ear has no target. Instead it gets a random kick of ±0.5 with a chance of one in `240 / dt` per frame. The sub-stepped loop then advances all three springs with stiffness and damping pairs written inline: 0.35/0.45 for the tail, 0.30/0.50 for the lean, and 0.60/0.40 for the ear.

All of those numbers are literals inside `extractRenderState`, and the method lives in the shared base class. The subclasses are Stag, Bear, Heron, Otter, Golem, Moth, Serpent and Wyvern. Each overrides `extractRenderState` and calls up into it. None of them has any way to shape the spring layer. A subclass could only change the result by overwriting `s.tailSway`, `s.lean` or `s.earFlick` after the super call. That throws away the spring state that `Springs` keeps between frames, and it stops matching the next frame's integration.

Because the constants sit in code, I want to pass them in rather than make them overridable methods. The renderer is built once per entity type, so a value fixed at construction suits it. A virtual method called once per frame per entity would also work. But it invites implementations that compute something each call, and it splits one concept across six or more overrides. I group the values into a small immutable value type nested in the renderer. It holds tail gain, tail max, tail stiffness and tail damping, the same four for lean, and the ear's mean interval in ticks, kick size, stiffness and damping. A record fits: it has plain accessors, equality comes for free, and it stays immutable. Records are implicitly static, so nesting one in the generic class raises no type-parameter issue.

The five-argument constructor stays and delegates to a new six-argument one with the default tuning. Existing subclasses probably all call the five-argument form, and they keep compiling and behaving exactly as before. The default constant carries the current literals: 0.05f, 0.7f, 0.35f, 0.45f for the tail; 0.012f, 0.25f, 0.30f, 0.50f for the lean; 240f, 0.5f, 0.60f, 0.40f for the ear. Building a twelve-argument record by hand would be error-prone, so I add a few small "with" methods that copy the record and replace one group. `withTail(gain, max)`, `withLean(gain, max)` and `withEars(every, kick)` cover the common adjustments. `noEars()` is shorthand for an interval of zero. A renderer that also wants different stiffness can still call the canonical constructor.

Turning ear kicks off needs a clear rule, since the current expression `Math.max(1, (int) (240 / dt))` always draws. With an interval of zero or less it would collapse to `nextInt(1)`, which is always 0, and kick every single frame. That is the opposite of what a caller means. So the condition first checks `earEvery() > 0` and only then asks the random source. When ears are off, `earV` never receives a kick. It starts at zero in a fresh `Springs`, so the ear spring stays at rest and `s.earFlick` reads 0. One side effect is that the entity's random is no longer consumed for ear kicks on such renderers. That only matters on the client side, and renderers using the default tuning draw exactly as now.

The clamps need one guard. `Math.clamp(float, float, float)` throws `IllegalArgumentException` when the lower bound exceeds the upper one. With `-tailMax` and `tailMax` as bounds, a negative max would make every frame throw during rendering, far from where the bad value was written. I reject a negative `tailMax` or `leanMax` in the record's compact constructor instead. A mistake then surfaces when the renderer is built. A max of zero stays legal and simply pins that target to zero, which is another way to switch the tail or lean off.

I leave stiffness and damping unchecked. Zero damping gives an undamped oscillation, and zero stiffness gives a spring with no pull. Both are odd but well defined with the sub-step size `h` capped near 0.5 ticks. I do not want to invent a stability bound that the code does not state.

Take a body turning at 10 degrees per tick. Under the present lines the tail target is -0.5. It stays -0.5 with the default tuning. A renderer passing `DEFAULT.withTail(0.02f, 0.3f)` gets -0.2. At 40 degrees per tick the present code computes -2 and clamps it to -0.7. The tuned renderer computes -0.8 and clamps it to -0.3, so a stiff-bodied creature's tail never swings more than 0.3 either way.

For the ears at `dt` 1, the present code draws `nextInt(240)`, as does the default tuning. With `withEars(120f, 0.5f)` it draws `nextInt(120)`, about twice as many kicks. With `noEars()` it draws nothing.

Inside the method I read the field once into a local before the sub-step loop. The local `k` and `c` variables, which were reassigned between springs, go away. Each spring line reads its own pair from the tuning instead, which is clearer than rebinding the same two names three times. The velocity-first-then-position order of the semi-implicit step is unchanged. The lean's speed factor `Math.min(1, sp.speed * 6)` stays fixed, so the comment about 1/6 block per tick remains true. The smoothing of `sp.speed` and the reset conditions are untouched.

Several comments quote the old literals and need mending. The tail comment gives -0.5 and ±0.7 for yawVel 10. That holds only for the default tuning now, so I say so. The ear comment speaks of a fixed 240 ticks and becomes one about the tuned interval. The file header and the class Javadoc describe the spring layer as uniform, so both gain a sentence about per-renderer tuning.

Nothing else changes. The static `cpuNanos` and `drawn` counters, `debugWalk`, `submit` and `scale` are as they were. The test that expects `drawn` to reach at least 8 is unaffected.

A test should pin down several things. Default tuning reproduces today's tail and lean targets: -0.5 for yawVel 10 and the -0.7 clamp at 40. A tuned renderer honours its own gain and max. A negative max is rejected at construction. With `noEars()` and many extractions over time, `earFlick` stays exactly 0. The "with" methods should leave every untouched field equal to the source record's, which record equality makes easy to check.

@@ -2,7 +2,9 @@
  * Renderer base for the creatures that adds a per-entity spring layer on top of the ageable mob
  * renderer. extractRenderState copies the action and timing from the entity's Anim, optionally
  * forces the walk speed, then advances damped springs for tail sway, lean and ear flick from how
- * fast the body turns and the entity moves. Spring state is kept in Anim.cache between frames, so
+ * fast the body turns and the entity moves. Each renderer may pass its own tuning for how strongly
+ * and how stiffly those springs respond, or turn ear kicks off for creatures without ears; the
+ * shorter constructor uses the default tuning. Spring state is kept in Anim.cache between frames, so
  * it survives across frames for the same entity. submit and extraction time add into the static
  * cpuNanos and drawn counters shared by all renderers.
  */
@@ -21,7 +23,8 @@
 /**
  * Common animation plumbing for the creature renderers. Per rendered entity we
  * keep a small heap object (spring state for tail sway, ear flick, lean and speed)
- * inside {@link Anim}. Time spent extracting and submitting is summed in cpuNanos.
+ * inside {@link Anim}. How strongly those springs react is set per renderer by a
+ * {@link Tuning}. Time spent extracting and submitting is summed in cpuNanos.
  */
 public abstract class CreatureRenderer<T extends Animal & Anim.Holder, S extends CreatureState, M extends ClipModel<S>>
         extends AgeableMobRenderer<T, S, M> {
@@ -42,12 +45,59 @@
         float lean, leanV, speed; double lx, lz;
     }
 
+    /**
+     * Per-renderer strength of the spring layer. Gains turn the body's yaw velocity (degrees per
+     * tick) into a target, max bounds that target either side of zero, k and c are stiffness and
+     * damping. earEvery is the mean number of ticks between ear kicks; zero or less turns ear
+     * kicks off, for creatures that have no ears to flick.
+     */
+    public record Tuning(float tailGain, float tailMax, float tailK, float tailC,
+                         float leanGain, float leanMax, float leanK, float leanC,
+                         float earEvery, float earKick, float earK, float earC) {
+        /** Values used when a renderer passes no tuning of its own. */
+        public static final Tuning DEFAULT = new Tuning(0.05f, 0.7f, 0.35f, 0.45f,
+                0.012f, 0.25f, 0.30f, 0.50f, 240f, 0.5f, 0.60f, 0.40f);
+
+        public Tuning {
+            // The targets are clamped to [-max, max], and Math.clamp rejects min above max.
+            if (tailMax < 0 || leanMax < 0) {
+                throw new IllegalArgumentException("tailMax and leanMax must not be negative");
+            }
+        }
+
+        public Tuning withTail(float gain, float max) {
+            return new Tuning(gain, max, tailK, tailC, leanGain, leanMax, leanK, leanC,
+                    earEvery, earKick, earK, earC);
+        }
+
+        public Tuning withLean(float gain, float max) {
+            return new Tuning(tailGain, tailMax, tailK, tailC, gain, max, leanK, leanC,
+                    earEvery, earKick, earK, earC);
+        }
+
+        public Tuning withEars(float every, float kick) {
+            return new Tuning(tailGain, tailMax, tailK, tailC, leanGain, leanMax, leanK, leanC,
+                    every, kick, earK, earC);
+        }
+
+        public Tuning noEars() {
+            return withEars(0, earKick);
+        }
+    }
+
     private final float babyScale;
+    private final Tuning tuning;
 
     protected CreatureRenderer(EntityRendererProvider.Context ctx, M adult, M baby, float shadow,
                                float babyScale) {
+        this(ctx, adult, baby, shadow, babyScale, Tuning.DEFAULT);
+    }
+
+    protected CreatureRenderer(EntityRendererProvider.Context ctx, M adult, M baby, float shadow,
+                               float babyScale, Tuning tuning) {
         super(ctx, adult, baby, shadow);
         this.babyScale = babyScale;
+        this.tuning = tuning;
     }
 
     @Override
@@ -82,18 +132,21 @@
         }
         float dt = s.ageInTicks - sp.lastAge;
         if (dt > 0) {
+            Tuning tu = tuning;
             // Degrees per tick with wrap-around: lastBody 350 and bodyRot 10 gives
             // wrapDegrees(-340) = 20.
             float yawVel = Mth.wrapDegrees(s.bodyRot - sp.lastBody) / dt;
             float v = (float) Math.sqrt((x - sp.lx) * (x - sp.lx) + (z - sp.lz) * (z - sp.lz)) / dt;
             sp.speed += (v - sp.speed) * Math.min(1, dt * 0.3f);
-            // Tail swings against the turn: yawVel 10 gives -0.5, kept within ±0.7.
-            float tailT = Math.clamp(-yawVel * 0.05f, -0.7f, 0.7f);
+            // Tail swings against the turn: with the default tuning yawVel 10 gives -0.5, kept
+            // within ±0.7.
+            float tailT = Math.clamp(-yawVel * tu.tailGain(), -tu.tailMax(), tu.tailMax());
             // Lean grows with speed and is full from 1/6 block per tick upward.
-            float leanT = Math.clamp(yawVel * 0.012f * Math.min(1, sp.speed * 6), -0.25f, 0.25f);
-            // A 1 in 240/dt chance per frame gives about one ear kick per 240 ticks whatever the
-            // frame rate.
-            if (e.getRandom().nextInt(Math.max(1, (int) (240 / dt))) == 0) sp.earV += (e.getRandom().nextBoolean() ? 1 : -1) * 0.5f;
+            float leanT = Math.clamp(yawVel * tu.leanGain() * Math.min(1, sp.speed * 6),
+                    -tu.leanMax(), tu.leanMax());
+            // A 1 in earEvery/dt chance per frame gives about one ear kick per earEvery ticks
+            // whatever the frame rate; earEvery of zero or less never kicks.
+            if (tu.earEvery() > 0 && e.getRandom().nextInt(Math.max(1, (int) (tu.earEvery() / dt))) == 0) sp.earV += (e.getRandom().nextBoolean() ? 1 : -1) * tu.earKick();
 
             // Sub-step the springs so long frame gaps stay stable
             int steps = (int) Math.ceil(dt / 0.5f);
@@ -101,12 +154,9 @@
             for (int i = 0; i < steps; i++) {
                 // Velocity is updated first and position uses the new velocity; the ear spring's
                 // rest point is 0.
-                float k = 0.35f, c = 0.45f;
-                sp.tailV += (k * (tailT - sp.tail) - c * sp.tailV) * h; sp.tail += sp.tailV * h;
-                k = 0.30f; c = 0.50f;
-                sp.leanV += (k * (leanT - sp.lean) - c * sp.leanV) * h; sp.lean += sp.leanV * h;
-                k = 0.60f; c = 0.40f;
-                sp.earV += (-k * sp.ear - c * sp.earV) * h; sp.ear += sp.earV * h;
+                sp.tailV += (tu.tailK() * (tailT - sp.tail) - tu.tailC() * sp.tailV) * h; sp.tail += sp.tailV * h;
+                sp.leanV += (tu.leanK() * (leanT - sp.lean) - tu.leanC() * sp.leanV) * h; sp.lean += sp.leanV * h;
+                sp.earV += (-tu.earK() * sp.ear - tu.earC() * sp.earV) * h; sp.ear += sp.earV * h;
             }
         }
         sp.lastAge = s.ageInTicks; sp.lastBody = s.bodyRot; sp.lx = x; sp.lz = z;
